A chat message with many images makes the grid grow without bound: every image gets its own cell, so one message with dozens of images can fill several screens. Let a screen choose how many images the grid shows at most. When a message has more, the grid should show only the first ones, dim the last shown cell and write the number of images left out on it, such as "+6", also exposed to screen readers. Clicks keep reporting the shown image and its index. Screens that set no limit must look exactly as they do now.

Today loadImages starts with `imagesCount = images.size`, so the grid is always as long as the message. The header comment describes the rest: there is one ChildImageView per image, in up to three columns, and both onMeasure and onLayout derive the column count from imagesCount. Nothing between the message and the grid caps that number. The height therefore follows directly from how many images the sender attached.

A message with ten images shows the effect. imagesCount becomes 10, and three columns need four rows. On a view 1080 px wide each square cell is about 360 px, so this one message takes roughly 1440 px of height. With thirty images it is ten rows and about 3600 px, which is more than a typical phone screen. The conversation around such a message is pushed out of sight, and every one of those cells also gets its own image.

The need is a cap that the hosting screen chooses, plus an honest hint that something is left out. A cap without a hint would be worse than the long grid, because the reader would take the visible images for the whole message. So the last shown cell has to carry the number of images that have no cell of their own.

imagesCount is the right place to apply the cap, since it already stands for the number of cells in the measuring and placing code. If loadImages stores the smaller of images.size and the limit there, the column count, the row count and the total height follow without a second rule. The alternative is to keep imagesCount as the message size and hide the extra cells afterwards. Then the measured height would still include rows that show nothing, and onMeasure and onLayout would both need their own correction.

The limit becomes a public property, maxVisibleImages, next to dividerWidth and cornerRadius. Its default is 0, and 0 or any negative value means that every image is shown. The two adapters that call loadImages set nothing, so for them imagesCount is still images.size and the number left out is 0. I keep the property out of the XML attributes, because a new styleable would have to be declared in a resource file, and this change should stay within the view. Changing the property does not rebuild the current grid; it takes effect at the next loadImages call. That suits a recycled row, which an adapter can configure before it binds the message, and the property's comment says so.

With maxVisibleImages set to 4, the same ten images give an imagesCount of 4 and a remainder of 10 - 4 = 6. The grid becomes two by two, and the cell at index 3 shows its own image, dimmed, with "+6" on top. Four images shown and six announced add up to ten, so the label counts only images without a cell. With four images and the same limit the remainder is 0, and no cell is marked. An empty message gives 0 for both numbers, and the loop then marks no cell at all.

Dimming needs some care because the cells are ShapeableImageViews with rounded corners. As far as I know, the superclass cuts the corners out at the end of its own onDraw, so a dark rectangle painted after super.onDraw would fill them in again. A color filter avoids this: ImageView applies it to the drawable itself, before the corners are cut. It also survives a change of drawable, so it does not matter that the bitmap arrives after the cell has been marked. Only the text is then drawn after super.onDraw, and it sits in the centre, well away from the corners.

One consequence is that a cell whose bitmap has not arrived has nothing to darken, so for that moment the white label stands on the bare cell. I accept this, because the state ends as soon as the image is loaded. Painting a separate backdrop would mean repeating the corner shape a second time.

The text size is a quarter of the cell height, so the label scales with the column count and needs no new dimension. At 360 px that is 90 px, and even a label with three digits stays well inside the square. drawText expects a baseline rather than a centre, so I compute it from the paint's ascent and descent. Canvas text means nothing to a screen reader, so the same string also becomes the cell's contentDescription, and it goes back to null when the mark disappears.

Recycling is the main trap. A cell that carried "+6" for one message may show an ordinary image for the next one. For that reason the loop assigns overflowCount to every shown cell: the remainder for the last one and 0 for all others. The setter returns early when the value is unchanged, so cells that never had a mark are not touched by any of this. When the value does change, the setter updates the label, the description and the filter together, and it calls invalidate because the text alone can differ. No layout pass is needed, since the cell keeps its size.

Clicks need no new code. The existing comment says that the reported position among visible children matches the image index, and this still holds because the cap keeps the first images in their order. A tap on the marked cell of the example therefore reports index 3 and the fourth image. ImageClickHandler implements both click interfaces and keeps getting arguments with the same meaning. Whether a tap there should open a gallery with the remaining images is for the screen to decide.

A test should pin down the numbers first. Ten images with a limit of 4 give four visible children, an overflowCount of 6 on the last and 0 on the others. With the limit left at 0, ten images give ten visible children and no mark. The most valuable case is reuse: load ten images with the limit, then three, and check that no visible child keeps a label, a description or a color filter. A further case should click the marked cell and expect index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one chat message as a grid of square, corner-rounded child views of up to
- * three columns, with exactly four images arranged as two by two. loadImages is the entry point:
- * it reuses or creates one ChildImageView per image, hides surplus children with GONE and picks
+ * three columns, with exactly four shown images arranged as two by two. loadImages is the entry
+ * point: it reuses or creates one ChildImageView per shown image, at most maxVisibleImages of them,
+ * marks the last one with the number left out, hides surplus children with GONE and picks
  * which outer grid corners each child rounds. onMeasure then sizes every visible child to the same
  * square width and onLayout places them row by row with dividerWidth gaps. Both derive the column
  * count from imagesCount, so loadImages must run first.
@@ -9,6 +10,9 @@
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,37 @@
      */
     private val roundedModelMap = HashMap<Corners, ShapeAppearanceModel>()
     private var corners = Corners()
+
+    private val overflowPaint: Paint by lazy {
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+      }
+    }
+    private var overflowLabel: String? = null
+
+    /**
+     * Number of images of the message that have no cell of their own. Above 0 the cell dims its
+     * image and shows the number on top, for example "+6"; 0 shows the plain image.
+     */
+    var overflowCount: Int = 0
+      set(value) {
+        if (field == value) {
+          return
+        }
+        field = value
+        overflowLabel = if (value > 0) "+$value" else null
+        // Text drawn on the canvas is unknown to screen readers.
+        contentDescription = overflowLabel
+        // The filter darkens the drawable itself, so the rounded corners stay cut out.
+        if (value > 0) {
+          setColorFilter(Color.argb(153, 0, 0, 0))
+        } else {
+          clearColorFilter()
+        }
+        invalidate()
+      }
+
     /**
      * Stays false until the init block finishes, so requestLayout calls made during construction,
      * including those from the init block's own setters, go straight to super without reading
@@ -107,6 +142,16 @@
           .load(url)
           .into(target)
       }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      val label = overflowLabel ?: return
+      // A quarter of the cell height lets the label scale with the column count.
+      overflowPaint.textSize = height * 0.25f
+      // drawText expects the baseline, so ascent and descent are used to center the text.
+      val baseline = (height - overflowPaint.ascent() - overflowPaint.descent()) / 2f
+      canvas.drawText(label, width / 2f, baseline, overflowPaint)
     }
 
     override fun requestLayout() {
@@ -187,7 +232,17 @@
   }
   private var cornerRadius = 0
   private var dividerWidth = 1
+  /**
+   * Number of images shown in the grid, which is less than the message has when maxVisibleImages
+   * cuts it off.
+   */
   private var imagesCount = 0
+
+  /**
+   * Largest number of images the grid shows; 0 or less shows all of them. When a message has more,
+   * the last shown cell displays how many are left out. Takes effect at the next loadImages call.
+   */
+  var maxVisibleImages = 0
 
   /**
    * Reports the clicked cell's position among visible children, which matches the image index
@@ -348,7 +403,12 @@
   }
 
   fun loadImages(imageLoader: ImageLoader, images: ChatImages) {
-    imagesCount = images.size
+    imagesCount = if (maxVisibleImages > 0) {
+      min(images.size, maxVisibleImages)
+    } else {
+      images.size
+    }
+    val overflowCount = images.size - imagesCount
     val childCount = childCount
     // Looping to the larger of image and child counts lets the same pass hide children left over
     // from a longer previous message.
@@ -400,6 +460,8 @@
         }
 
         childView.setCorners(topLeft, topRight, bottomLeft, bottomRight)
+        // Assigned to every shown cell, so a recycled cell drops the mark of an earlier message.
+        childView.overflowCount = if (i == imagesCount - 1) overflowCount else 0
 
         topLeft = false
         topRight = false
